The south-pole stereographic projection accepts anything it is given and quietly turns bad input into plausible-looking numbers. A standard parallel on the north pole makes the scale term zero. Forward then puts every point at the origin, and Inverse puts every point at the north pole.

Forward never checks latitudes. A point on the north pole lands about 1.6e16 scale units away. A latitude beyond ±π/2 is folded onto the opposite meridian as if it were valid. NaN and infinite coordinates flow straight through.

The projection should refuse parameters that cannot define the plane. Each point outside its domain should come back as NaN in both coordinates. The returned count should include only the points actually converted, so callers can tell that something was rejected.

The constants function builds a single scale value, ev, on a sphere, or ev, gphics and the conformal constants on an ellipsoid. Forward and Inverse then use ev as a plain multiplier or divisor. Neither checks what it reads. On the sphere, kz is 0.5·(1 + cos|−π/2 − phits|). With phits = π/2 the absolute difference is π, the cosine is exactly −1, kz is 0 and ev is 0. On the ellipsoid the factor (1 − sin phits) is exactly 0 at the same parallel, so ev is again 0. The function still returns these constants as if they were fine.

With ev = 0, Forward computes rho = 0·tan(...) and writes zero x and y for every input. Inverse divides rho by zero and gets +∞, except when rho is exactly 0. From there atan gives π/2, doubling gives π, cos(π) is −1, and −asin(−1) is π/2. Every point except the origin therefore maps to the north pole, and the count returned equals count in both directions. Nothing signals that the plane was degenerate.

Forward's own doc comment says latitudes are not range-checked, and the code confirms it. Take the sphere with a standard parallel at the south pole, so ev = 2·radius. At φ = π/2 the angle handed to tan is π/4 + π/4 = 1.5707963267948966, and tan of that is about 1.633e16. The north pole therefore lands at x = rho·sin λ, y = rho·cos λ, absurdly far out but finite. At φ = 2.0 radians, which is not a latitude at all, the angle is about 1.785 and tan is about −4.59. The negative rho flips the point through the origin, so it comes out as a latitude of roughly 1.14 on the opposite meridian, and it is counted as converted. NaN in either coordinate just propagates, and it is counted too.

Inverse has the same blind spot for non-finite x or y. zabs, atan and atan2 pass NaN along or produce pole values from infinities, and each such point is counted. There is also a sharper failure. If a caller hands Inverse or Forward a dvals array built for a sphere while es describes an ellipsoid, the read of result[1] throws an out-of-bounds exception before the chi_const allocation is reached. The comment in Inverse already notes that the ellipsoid path depends on the 20-entry layout, but nothing enforces it.

I want one outcome across the three functions. Parameters that cannot define a plane are refused. A point outside the domain becomes NaN in both coordinates and is left out of the returned count. Everything in range behaves exactly as it does today. I considered clamping out-of-range latitudes into [−π/2, π/2], but that would repeat the current problem in a milder form by inventing a location for input that has none. Throwing an exception does not fit either: the existing failure path for constants is to return 0 and leave the array alone, and per-point NaN is the only way to flag single points without losing the rest of the batch.

I add a small set of private static helpers to the outer class so the constants, Forward and Inverse all apply the same rules. The first is a finiteness test written with Double.isNaN and Double.isInfinite, so it needs nothing newer than what the file already relies on. The second is a latitude check for Forward. It returns NaN for non-finite values, for anything below −π/2 by more than a tolerance, and for anything at or within that tolerance of +π/2, since that is the antipode where rho has no finite value. A latitude that overshoots −π/2 by no more than the tolerance is pulled back to −π/2 exactly, because rounding in upstream conversions can easily produce that. The third is a constants check. It requires ev to be finite and positive. On an ellipsoid it also requires at least 20 entries and a finite, positive gphics. I set the tolerance at 1e-10 radians, which is well below any meaningful ground distance.

PCSConstFunc now refuses a non-finite standard parallel, or one whose magnitude exceeds π/2 by more than the tolerance. It does this before any work. Without the check, the sphere and ellipsoid branches would treat such a value inconsistently: the sphere takes the cosine of an absolute difference, while the ellipsoid takes a plain sine. After building the constants, both branches run the constants check and return null when it fails. Forward and Inverse already answer a null from the constants with a return of 0, so the rebuild path needs nothing new there. Callers that reach the constants through the list entry probably treat a null the same way. That still has to be checked, but the file's own consumers set the precedent.

A supplied dvals never passes through PCSConstFunc, so Forward and Inverse each run the constants check on whatever array they end up with, before unpacking it. A failure returns the current count, which is 0, and leaves the point array untouched. That mirrors the existing null-constants branch. It also replaces the out-of-bounds read with a clean refusal. The comment in Inverse about the 20-entry layout becomes a statement that the layout was checked.

In Forward's loop, the latitude passes through the new check before anything else, and the longitude is tested for finiteness. A rejected point gets NaN in both slots and the loop continues without incrementing numPixs. After x and y are computed, one more finiteness test covers an extreme ev that overflows the product. It is cheap, and it keeps the promise that no infinite coordinate comes out. The sphere comment that says rho grows without bound toward +π/2 stays true, and I add that the pole itself is now turned away.

In Inverse's loop, a non-finite x or y is rejected the same way before zabs runs. Any finite rho already maps to a latitude strictly above −π/2 and below π/2 through atan, so finite inputs need no further check there. The rho == 0 branch still yields the south pole with the central meridian.

Some examples under the new lines. With a spherical radius R, phits = π/2 makes the constants function return null. Forward and Inverse with null dvals then return 0 and leave their arrays as they were. If the same zero-ev constants are passed in as dvals, both also return 0 untouched. With phits = −π/2 and a point at φ = π/2, Forward writes NaN, NaN and counts the point out. At φ = 2.0 it does the same. At φ = −π/2 − 1e-12 the latitude is pulled to −π/2. The tan argument is then 0.7853981633974483 + 0.5·(−1.5707963267948966), which is exactly 0, so the point lands at the origin and is counted, as the pole always was.

These are the changes a caller notices. Forward and Inverse may now return less than count. Some points come back as NaN instead of huge, folded or propagated values. The constants function returns null for a degenerate or out-of-range standard parallel. The doc comments on all three, and the file header, say so. The projection ID, the names, the dvals layout and ivals are unchanged, so the registration in PeProjList compiles and behaves the same for valid parameters.

Tests should pin down the following. The null result for phits = π/2 on both sphere and ellipsoid, and for phits = 1.6. Forward's 0 return and untouched array for unusable dvals, including a one-entry array paired with an ellipsoidal es. NaN output and a reduced count for φ = π/2, φ = 2.0 and a NaN longitude. The clamp just past −π/2 giving the origin. Inverse's NaN output for an infinite x. And a round trip at an ordinary latitude such as −1.0 that gives back the same values as before.

@@ -3,7 +3,10 @@
  * is in signs: the scale term, rho and the axis conventions are all flipped. PCSConstFunc builds
  * one scale value on a sphere, or scale, gphics and conformal constants on an ellipsoid. Forward
  * and Inverse take that array as dvals, or rebuild it when dvals is null. They rewrite point
- * arrays in place and return the number converted.
+ * arrays in place and return the number converted. Points outside the projection's domain come
+ * back as NaN in both coordinates and are not counted, and constants that cannot define the
+ * plane (a standard parallel on the north pole, a scale term that is not finite and positive)
+ * are rejected.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -33,8 +36,83 @@
    static PePCSConstFunction
       pcsconst() {return (new PePrjStereographicSouthPole()).new PCSConstFunc();}
 
+   //=========================================================================
+   // Domain checks shared by the constants, forward and inverse functions.
+
+   /**
+    * Latitudes this close to a pole are treated as lying on it. A latitude that
+    * overshoots the south pole by no more than this is pulled back onto it.
+    */
+   private static final double POLE_TOLERANCE = 1.0e-10;
+
+   /**
+    * True when v is neither NaN nor infinite.
+    */
+   private static boolean isFiniteValue(double v)
+   {
+      return !(Double.isNaN(v) || Double.isInfinite(v));
+   }
+
+   /**
+    * Returns the latitude Forward should project. A latitude below -pi/2 by no
+    * more than POLE_TOLERANCE comes back as -pi/2. Returns NaN when the latitude
+    * is not finite, lies below -pi/2 by more than the tolerance, or lies at or
+    * within the tolerance of +pi/2, where rho has no finite value.
+    */
+   private static double forwardLatitude(double phi)
+   {
+      if(!isFiniteValue(phi))
+      {
+         return Double.NaN;
+      }
+      if(phi < -PeMacros.PE_HALF_PI)
+      {
+         if(phi < -PeMacros.PE_HALF_PI - POLE_TOLERANCE)
+         {
+            return Double.NaN;
+         }
+         return -PeMacros.PE_HALF_PI;
+      }
+      if(phi >= PeMacros.PE_HALF_PI - POLE_TOLERANCE)
+      {
+         return Double.NaN;
+      }
+      return phi;
+   }
+
+   /**
+    * Checks the constants that Forward and Inverse read. ev (index 0) must be
+    * finite and positive; it is zero when the standard parallel sits on the
+    * north pole. On an ellipsoid the array must hold the full 20-entry layout
+    * and gphics (index 1) must be finite and positive.
+    */
+   private static boolean constantsUsable(double[] consts, double es)
+   {
+      if(consts.length < 1)
+      {
+         return false;
+      }
+      if(!isFiniteValue(consts[0]) || consts[0] <= 0.0)
+      {
+         return false;
+      }
+      if(PeMacros.PE_SPHERE(es))
+      {
+         return true;
+      }
+      if(consts.length < 20)
+      {
+         return false;
+      }
+      return isFiniteValue(consts[1]) && consts[1] > 0.0;
+   }
+
    /**
     * dvals length is 1 on a sphere and 20 otherwise; ivals[1] repeats that length.
+    * Returns null when the standard parallel is not a finite latitude within
+    * [-pi/2, pi/2] (allowing POLE_TOLERANCE), or when ev, or gphics on an
+    * ellipsoid, is not finite and positive. A standard parallel on the north
+    * pole gives ev = 0 and is therefore rejected.
     */
    final class PCSConstFunc implements PePCSConstFunction
    {
@@ -50,6 +128,13 @@
          radius = projDefnCompacted[0];
          e2 = projDefnCompacted[1];
          phits = pcsDefnCompacted[3];
+
+         /* Reject a standard parallel that is not a latitude.				*/
+         if(!isFiniteValue(phits) ||
+            PeMacros.PE_ABS(phits) > PeMacros.PE_HALF_PI + POLE_TOLERANCE)
+         {
+            return null;
+         }
 
          /* Determine how much shared memory is required.				*/
          NUMvardvals = PeMacros.PE_SPHERE(e2) ? 1 : 20;
@@ -71,6 +156,12 @@
             kz = 0.5 * (1.0 + temp);
             ev = 2.0 * radius * kz;
             result.dvals[0] = ev;
+            // A standard parallel on the north pole gives kz = 0 and so ev = 0; that
+            // plane collapses every point onto the origin.
+            if(!constantsUsable(result.dvals, e2))
+            {
+               return null;
+            }
             return result;
          }
          else
@@ -96,6 +187,11 @@
             System.arraycopy(tmpdvals, 0, result.dvals, 2, tmpdvals.length);
          }
          
+         // Same check for the ellipsoid: 1 - sin(phits) vanishes on the north pole.
+         if(!constantsUsable(result.dvals, e2))
+         {
+            return null;
+         }
          return result;
       } // func
       
@@ -106,8 +202,10 @@
    final class Inverse implements PeProjectionFunction
    {
       /**
-       * Replaces x, y in XYarray with longitude (index 0) and latitude (index 1). Returns count,
-       * or 0 if the constants come back null.
+       * Replaces x, y in XYarray with longitude (index 0) and latitude (index 1). Returns the
+       * number of points converted, or 0 if the constants come back null or are unusable, in
+       * which case XYarray is left untouched. A point whose x or y is NaN or infinite is set to
+       * NaN in both indexes and is not counted.
        */
       public int func(double[] projDefnCompacted,
                       double[] pcsDefnCompacted,
@@ -152,6 +250,13 @@
             result = dvals;
          }
 
+         // A zero or non-finite ev (or gphics), or an ellipsoid array shorter than the
+         // 20-entry layout, cannot be inverted; leave the points as they are.
+         if(!constantsUsable(result, es))
+         {
+            return numPixs;
+         }
+
          if(PeMacros.PE_SPHERE(es))
          {
             ev = result[0];
@@ -160,8 +265,8 @@
          {
             ev = result[0];
             a = result[1];
-            // chi_const is everything after ev and gphics. This needs the 20-entry ellipsoid
-            // layout whenever es is not a sphere.
+            // chi_const is everything after ev and gphics. The length was checked against
+            // the 20-entry ellipsoid layout above.
             chi_const = new double[result.length-2];
             System.arraycopy(result, 2, chi_const, 0, result.length-2);
          }
@@ -169,6 +274,14 @@
          for(int k=0; k<count; k++)
          {
             /* Distance of the input point from the pole.				*/	
+            // A NaN or infinite coordinate has no place on the plane.
+            if(!isFiniteValue(XYarray[k][0]) || !isFiniteValue(XYarray[k][1]))
+            {
+               XYarray[k][0] = Double.NaN;
+               XYarray[k][1] = Double.NaN;
+               continue;
+            }
+
             rho = XYarray[k][0];
             az = XYarray[k][1];
             rho = PeMath2.zabs(rho, az);
@@ -227,8 +340,12 @@
    final class Forward implements PeProjectionFunction
    {
       /**
-       * Replaces longitude and latitude in LParray with x and y. Returns count, or 0 when
-       * constants are null. Latitudes are not range-checked.
+       * Replaces longitude and latitude in LParray with x and y. Returns the number of points
+       * converted, or 0 when constants are null or unusable, in which case LParray is left
+       * untouched. A latitude that overshoots the south pole by no more than POLE_TOLERANCE is
+       * projected as the pole. A point whose longitude or latitude is NaN or infinite, whose
+       * latitude lies outside [-pi/2, pi/2] by more than that, or which sits on the north pole,
+       * is set to NaN in both indexes and is not counted.
        */
       public int func(double[] projDefnCompacted,
                       double[] pcsDefnCompacted,
@@ -272,6 +389,13 @@
             result = dvals;
          }
 
+         // A zero or non-finite ev (or gphics), or an ellipsoid array shorter than the
+         // 20-entry layout, cannot define the plane; leave the points as they are.
+         if(!constantsUsable(result, es))
+         {
+            return numPixs;
+         }
+
          if(PeMacros.PE_SPHERE(es))
          {
             ev = result[0];
@@ -288,14 +412,21 @@
          {
             /* Convert the input longitude to difference between input	*/
             /* and central meridian.									*/
-            phits = LParray[k][1];
+            phits = forwardLatitude(LParray[k][1]);
+            if(Double.isNaN(phits) || !isFiniteValue(LParray[k][0]))
+            {
+               LParray[k][0] = Double.NaN;
+               LParray[k][1] = Double.NaN;
+               continue;
+            }
             lam_c = PeMath.delta((LParray[k][0] - pcsDefnCompacted[2]));
    
             /* Calculate stereographic south pole.						*/	
             if(PeMacros.PE_SPHERE(es))
             {
                // rho = ev·tan(π/4 + φ/2). At φ = −π/2, rho = 0 (the pole at the origin). At φ = 0,
-               // rho = ev. Toward φ = +π/2 rho grows without bound.
+               // rho = ev. Toward φ = +π/2 rho grows without bound, which is why the north pole
+               // itself was turned away above.
                flat = 0.7853981633974482789663608464226685464382171630859375+(0.5*phits);
                rho = Math.tan(flat);
                rho = ev * rho;
@@ -318,6 +449,13 @@
                temp = Math.cos(lam_c);
                LParray[k][1] = rho * temp;
             }
+            // An extreme ev can still overflow the product; never hand back infinities.
+            if(!isFiniteValue(LParray[k][0]) || !isFiniteValue(LParray[k][1]))
+            {
+               LParray[k][0] = Double.NaN;
+               LParray[k][1] = Double.NaN;
+               continue;
+            }
             numPixs++;
          }
 
